The TemporalAggregator tests leave room for wrong verdicts to slip through. The broken gesture run uses a gap of 801 ms, so a limit that drifted above 750 ms could go unnoticed. Text reasons are compared only in a few fixed frame orders, the face failure always sits in the middle frame, and no case shows the face check passing. Please pin the gesture limit to the millisecond, check that text ranking and face failures do not depend on which frame comes first, and cover a clean face result. Every existing check should stay.

The gesture test makes two claims about the gap limit. Hand frames at 0, 500, 1301 and 1800 ms must fail, and hand frames at 0, 500 and 1250 ms must pass. The largest gaps in these two sequences are 801 ms and 750 ms, while the test's name promises a failure for any gap over 750 ms. Nothing between those two values is tried, so the boundary is pinned on the passing side only.

A concrete case shows the hole. Suppose the aggregator's limit became 800 ms. The present sequences would still behave as expected, because 801 exceeds 800 and 750 does not. With hand frames at 0, 500 and 1251 ms the last gap is 751 ms, so an aggregator with an 800 ms limit would keep the run whole and the new assertion of a failure would catch it.

I also want the long gap to come first, because both present sequences begin with a 500 ms gap. Frames at 0, 751 and 1251 ms have gaps of 751 and 500 ms and must fail, and frames at 0, 750 and 1250 ms have gaps of 750 and 500 ms and must pass. Together these pin the limit from both sides and in both positions.

I choose these timestamps with some care. The aggregator probably looks for a sufficiently long unbroken run, so a long gap followed by a long clean stretch might legitimately pass. In both failing sequences the pieces left on either side of the 751 ms gap span at most 500 ms, the same as the first piece of the existing broken run. The new cases therefore test the gap limit and do not quietly assert something about long recoveries.

The object frame needs the same attention. At present the cup is seen once, at 500 ms, which coincides with a hand frame in both sequences. In the sequences that start with the long gap there is no hand frame at 500 ms, and the aggregator probably compares the timing of hand and object. I therefore let the cup's timestamp vary, with 500 ms as the default, and place it on the second hand frame in those cases. The existing two sequences keep exactly the input they have today.

Repeating the full aggregateGestureWithCoOccurrence call for every sequence would bury the timestamps, which are the only part that matters. A small private helper that takes the hand timestamps leaves each case readable as a list of times. Its return type is inferred, which matches how frame is already written in this class.

The text test has a different weakness. In the case that compares no_text_detected with insufficient_text, the expected reason stands in the last frame. An aggregator that simply used the last frame's reason would return the insufficient_text guidance and satisfy that assertion. With the two frames swapped, the same faulty aggregator would see no_text_detected last and give some other guidance, while a real ranking still answers with the insufficient_text string.

Writing the swapped cases by hand would be long and easy to leave incomplete. I prefer to list the three reasons with known guidance strings from highest to lowest rank, and then compare each one with every reason below it, in both frame orders. That gives four lower reasons for wrong_language, three for language_inconclusive and two for insufficient_text, so nine pairs and eighteen orders. The existing assertions stay as they are, since they document the precedence plainly and include the generic fallback for an unknown reason.

Two reasons sit at the bottom of these comparisons without an entry in the ranked list. The first is no_text_detected, whose own guidance string I would have to look up in the app's resources, so I use it only as the losing side. The second is other, which gets the generic guidance when it stands alone. Pairing it with a ranked reason checks that an unknown reason in one frame does not displace useful guidance from another frame.

The face test has a single arrangement: frames at 0 and 1000 ms pass and the frame at 500 ms fails. An aggregator that ignored the first or the last frame would still report the expected hard failure. I run the same three timestamps with the failing frame at each index in turn, and in every arrangement I require the hard failure, the face guidance and an evidence count of 2 passing frames. The middle arrangement is the present one, so that check survives unchanged.

The face test also never expects success, so an aggregator that rejected everything could satisfy its pass, failure type and guidance assertions. Three passing frames should produce a passing verdict. I assert only pass there, because what guidance or evidence accompanies a passing face verdict is not something I can settle from this test, and guessing would make it brittle.

Since several of these checks run in loops, a bare assertion failure would not say which input was wrong. The text and face assertions therefore carry a message naming the pair of reasons and their order, or the index of the failing frame. The gesture cases use explicit calls, and their message carries the timestamps. The introductory comment should also say that a failing face frame counts wherever it stands. All of this is confined to the tests, so a failure here would mean the aggregator departs from the rules that the comments already state, and it would need a look there rather than a looser test.

@@ -2,8 +2,8 @@
  * Drives TemporalAggregator with hand-made per-frame results and checks the verdicts it forms over
  * time. A hand-holding gesture fails when its passing frames are split by a long gap.
  * Text-language failures choose their guidance by ranking the reasons in the frames' metadata. One
- * failing frame is enough to fail the face check. Expected guidance is read from the app's string
- * resources through the Robolectric application context.
+ * failing frame, wherever it stands, is enough to fail the face check. Expected guidance is read
+ * from the app's string resources through the Robolectric application context.
  */
 package com.facebook.anna.mediavalidation.pipeline
 
@@ -28,6 +28,13 @@
   private val context = RuntimeEnvironment.getApplication()
   private val aggregator = TemporalAggregator(context)
 
+  /** The top text failure reasons with their guidance, from the highest rank to the lowest. */
+  private val rankedTextGuidance =
+      listOf(
+          "wrong_language" to R.string.media_validation_text_wrong_language,
+          "language_inconclusive" to R.string.media_validation_text_language_inconclusive,
+          "insufficient_text" to R.string.media_validation_text_insufficient_text)
+
   /**
    * Builds a result for a check named check, scoring 1 when it passes and 0 when it fails. The
    * metadata carries the reason that the text tests rank.
@@ -35,27 +42,45 @@
   private fun frame(timestampMs: Long, passed: Boolean, metadata: Map<String, Any> = emptyMap()) =
       FrameCheckResult("check", timestampMs, passed, if (passed) 1f else 0f, metadata = metadata)
 
+  /** Aggregates passing hand frames at the times handMs, with the cup seen once, at cupMs. */
+  private fun holdingVerdict(vararg handMs: Long, cupMs: Long = 500L) =
+      aggregator.aggregateGestureWithCoOccurrence(
+          Interaction(Interaction.TYPE_HAND_HOLDING, "cup"),
+          handMs.map { frame(it, passed = true) },
+          listOf(frame(cupMs, passed = true)))
+
   @Test
   fun aGestureRunBrokenByAGapOver750MsFails() {
-    val holding = Interaction(Interaction.TYPE_HAND_HOLDING, "cup")
-    val cupSeen = listOf(frame(500, passed = true))
-
     // The gaps here are 500, 801 and 499 ms. The 801 ms gap from 500 to 1301 exceeds 750, so the
     // verdict is a hard failure with hand-missing guidance, even though every frame passed.
-    val broken =
-        aggregator.aggregateGestureWithCoOccurrence(
-            holding, listOf(0L, 500L, 1301L, 1800L).map { frame(it, passed = true) }, cupSeen)
+    val broken = holdingVerdict(0L, 500L, 1301L, 1800L)
     assertFalse(broken.pass)
     assertEquals(FailureType.HARD, broken.failureType)
     assertEquals(context.getString(R.string.media_validation_hand_missing), broken.guidance)
 
     // Gaps of 500 and 750 ms stay within the limit, so these frames pass, and the verdict is
     // reported under the hand_presence check id.
-    val unbroken =
-        aggregator.aggregateGestureWithCoOccurrence(
-            holding, listOf(0L, 500L, 1250L).map { frame(it, passed = true) }, cupSeen)
+    val unbroken = holdingVerdict(0L, 500L, 1250L)
     assertTrue(unbroken.pass)
     assertEquals("hand_presence", unbroken.checkId)
+  }
+
+  @Test
+  fun aGestureGapOneMsOverTheLimitFails() {
+    // A gap of 751 ms breaks the run whether it comes last or first.
+    val brokenRuns =
+        mapOf(
+            "0, 500, 1251" to holdingVerdict(0L, 500L, 1251L),
+            "0, 751, 1251" to holdingVerdict(0L, 751L, 1251L, cupMs = 751L))
+    for ((times, verdict) in brokenRuns) {
+      assertFalse(times, verdict.pass)
+      assertEquals(times, FailureType.HARD, verdict.failureType)
+      assertEquals(
+          times, context.getString(R.string.media_validation_hand_missing), verdict.guidance)
+    }
+
+    // A first gap of exactly 750 ms is still within the limit.
+    assertTrue("0, 750, 1250", holdingVerdict(0L, 750L, 1250L, cupMs = 750L).pass)
   }
 
   /**
@@ -89,19 +114,48 @@
   }
 
   @Test
+  fun textReasonsAreRankedInEitherFrameOrder() {
+    // no_text_detected and a reason outside the ranking lose to every ranked reason.
+    rankedTextGuidance.forEachIndexed { rank, (reason, guidanceId) ->
+      val expected = context.getString(guidanceId)
+      val lowerReasons =
+          rankedTextGuidance.drop(rank + 1).map { it.first } + listOf("no_text_detected", "other")
+      for (lower in lowerReasons) {
+        assertEquals("$reason before $lower", expected, textGuidance(reason, lower))
+        assertEquals("$reason after $lower", expected, textGuidance(lower, reason))
+      }
+    }
+  }
+
+  /**
+   * Aggregates face frames at 0, 500 and 1000 ms, of which only the one at index failing fails.
+   * All three pass when failing is null.
+   */
+  private fun faceVerdict(failing: Int?) =
+      aggregator.aggregate(
+          "face_rejection",
+          CheckType.FACE_REJECTION,
+          null,
+          List(3) { frame(it * 500L, passed = it != failing) })
+
+  @Test
   fun oneFrameWithAFaceFailsTheFaceCheck() {
-    // The single failing frame at 500 ms decides the hard failure although the frames on either
-    // side pass, and the evidence still counts those two passes.
-    val verdict =
-        aggregator.aggregate(
-            "face_rejection",
-            CheckType.FACE_REJECTION,
-            null,
-            listOf(frame(0, passed = true), frame(500, passed = false), frame(1000, passed = true)))
+    // The single failing frame decides the hard failure wherever it stands, although the other two
+    // pass, and the evidence still counts those two passes.
+    for (failing in 0..2) {
+      val verdict = faceVerdict(failing)
+      val message = "failing frame $failing"
 
-    assertFalse(verdict.pass)
-    assertEquals(FailureType.HARD, verdict.failureType)
-    assertEquals(context.getString(R.string.media_validation_face_detected), verdict.guidance)
-    assertEquals(2, verdict.evidence?.framesPassed)
+      assertFalse(message, verdict.pass)
+      assertEquals(message, FailureType.HARD, verdict.failureType)
+      assertEquals(
+          message, context.getString(R.string.media_validation_face_detected), verdict.guidance)
+      assertEquals(message, 2, verdict.evidence?.framesPassed)
+    }
+  }
+
+  @Test
+  fun framesWithoutAFacePassTheFaceCheck() {
+    assertTrue(faceVerdict(failing = null).pass)
   }
 }
